Asking for the screen size can crash the app. It only works when the shared instance happens to hold an Activity. The instance is often built from the application context or from a broadcast receiver's context, and then the call throws a ClassCastException. It also relies on deprecated display getters.

Screen information should come back for any Context the instance holds, in the same "widthxheight" pixel form. The helper should also report density, density-independent size, smallest width and physical diagonal. Callers then stop re-deriving these, and have a sound basis for telling phones from tablets.

Today getScreenSize casts mContext to Activity and asks that Activity's window manager for the default display. It then formats display.getWidth() and display.getHeight() as "widthxheight". The class header comment admits the limitation outright: getScreenSize only works when the stored Context is an Activity. The comment on the method says the cast throws ClassCastException otherwise. So this is a known weakness, not something I am guessing at.

The limitation matters because of how the instance gets its Context. getInstance keeps only the first Context it is given, and the no-argument getInstance takes FMSApplication.appContext. A language-change broadcast receiver also calls getInstance(context) with the Context it receives, which is probably not an Activity. Whichever of these paths runs first decides the Context for the rest of the process, until destroy clears it. In practice the stored Context is often not an Activity, and getScreenSize then blows up.

The cause is that the method reaches the display through an Activity-only accessor. It does not need to. Every Context can hand out the window service through getSystemService(Context.WINDOW_SERVICE), and that WindowManager exposes the same default display. Taking the display from there removes the cast and the crash without changing what the method reports.

I also want to move off getWidth and getHeight, which are deprecated, and read a DisplayMetrics instead. Display.getMetrics fills widthPixels and heightPixels with the application area of the display, which as far as I know is the same area the old getters describe. The pixel string keeps its meaning and its format. A 1080x1920 phone still gives "1080x1920". The difference is the non-Activity case: the current lines throw ClassCastException, and the new lines return "1080x1920".

Once the display is read through DisplayMetrics, the rest of the screen facts are within reach. The same lookup should not be written out six times, so I am putting it in one private helper at the end of the class. The helper takes a flag saying whether the real, full-panel metrics are wanted. It creates a DisplayMetrics, fetches the WindowManager from mContext, and fills the metrics from the default display. If the window service comes back null, the helper copies mContext.getResources().getDisplayMetrics() instead. Those resource metrics describe the same display but never include system decorations. That fallback keeps every getter answering rather than failing.

Real metrics need Display.getRealMetrics, which only exists from API 17. The file already uses Build for the device name, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level it falls back to getMetrics. The only thing lost on old devices is the navigation bar area, and that is an acceptable answer there.

On top of the helper I am adding a small set of public getters beside getScreenSize. getRealScreenSize gives the full panel including decorations, in the same "widthxheight" form. getScreenSizeDp divides both pixel dimensions by the density and rounds to whole dp. getScreenDensityDpi returns the density bucket. getSmallestScreenWidthDp returns the shorter side in dp. getScreenDiagonalInches computes the physical diagonal from the real size and the reported xdpi and ydpi.

The smallest-width value is the one that ties most directly to this class's own concerns. The constructor decides isPhone from FMSDevice.deviceClass, and configActivity forces portrait only on phones. Smallest width in dp is the usual rotation-independent basis for telling a phone from a tablet. I am not rewiring isPhone or configActivity to use it, because that would change behaviour the task does not ask about. I am only making the figure available.

I considered keeping the cast and falling back to the window service only when mContext is not an Activity. That keeps two code paths that can drift apart and leaves the deprecated getters in place. I also considered a static variant that takes a Context argument. But the instance already carries a Context and the method is an instance method today, so the simplest compatible shape is to keep the instance methods and fix how they reach the display.

Edge cases. Some devices report xdpi or ydpi as zero. The diagonal getter substitutes densityDpi for a non-positive value, and returns 0 if even that is unusable, rather than dividing by zero. getScreenSizeDp and getSmallestScreenWidthDp guard against a non-positive density by treating it as 1. In multi-window mode, an Activity's metrics can describe the window while the window service on the application context describes the whole display. Figures can therefore differ slightly from what an Activity would report on newer platforms. For a screen-size helper, the display-level figure is the more stable one anyway.

A worked example: a 1080x1920 panel at density 3.0, densityDpi 480, and xdpi and ydpi both 441. getScreenSize gives "1080x1920" and getScreenSizeDp gives "360x640". getSmallestScreenWidthDp gives 360 and getScreenDensityDpi gives 480. The diagonal is 1080/441 ≈ 2.449 inches by 1920/441 ≈ 4.354 inches, which is about 4.995 inches. In landscape the app area is 1920x1080, so getScreenSize becomes "1920x1080" while the smallest width stays 360. That is exactly why the smallest-width figure is useful for classification.

Besides the methods, two imports are needed: android.util.DisplayMetrics and android.view.WindowManager. android.view.Display stays, because the helper still holds the default display in a Display variable. The header comment's sentence about getScreenSize needing an Activity becomes false. I am replacing it with a statement that the screen helpers go through the window service and work with any stored Context. The comment inside getScreenSize about the ClassCastException goes too, while its "width then height" example remains true.

Nothing else moves. getInstance, destroy, the date field, the bitmap, stream and file helpers, and isPohone are untouched, so every existing call site compiles and behaves as it does now. The only caller-visible change is that getScreenSize now returns a value where it used to throw, plus the new getters.

A test should pin down a few things. getScreenSize on an instance built from an application context returns a non-empty "WxH" string instead of throwing. On an Activity context it returns the same string the old getters produced. getScreenSizeDp equals the pixel size divided by density and rounded. getSmallestScreenWidthDp is unchanged across a rotation. getScreenDiagonalInches is positive and falls back sensibly when xdpi is forced to zero in shadowed metrics.

@@ -4,7 +4,8 @@
  * phone orientation. The static serverDate is written by the network senders whenever a response
  * carries a Date header, and getServerDate reads it back. The first getInstance call fixes the
  * Context until destroy clears it. getInstance() with no arguments takes its Context from
- * FMSApplication.appContext. getScreenSize only works when the stored Context is an Activity.
+ * FMSApplication.appContext. The screen helpers read the default display through the window
+ * service, so they work with any stored Context, whether it is an Activity or not.
  */
 package com.zalnolin.fmslib.bll;
 
@@ -21,8 +22,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalnolin.fmslib.FMSApplication;
@@ -197,12 +200,54 @@
 	}
 
 	public String getScreenSize() {
-		// The cast throws ClassCastException when the stored Context is not an Activity. The
-		// result is width then height, for example "1080x1920".
-		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-		int deviceWidth = display.getWidth();
-		int deviceHeight = display.getHeight();
-		return deviceWidth + "x" + deviceHeight;
+		// Works with any stored Context because the display comes from the window service. The
+		// result is width then height in pixels of the area available to the app, for example
+		// "1080x1920".
+		DisplayMetrics metrics = getDisplayMetrics(false);
+		return metrics.widthPixels + "x" + metrics.heightPixels;
+	}
+
+	// Like getScreenSize, but includes system decorations such as the navigation bar. Before
+	// API 17 the real size is not available and the app area is returned instead.
+	public String getRealScreenSize() {
+		DisplayMetrics metrics = getDisplayMetrics(true);
+		return metrics.widthPixels + "x" + metrics.heightPixels;
+	}
+
+	// Size in density-independent pixels, width then height, rounded to whole dp. A 1080x1920
+	// screen at density 3.0 gives "360x640".
+	public String getScreenSizeDp() {
+		DisplayMetrics metrics = getDisplayMetrics(false);
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		return Math.round(metrics.widthPixels / density) + "x" + Math.round(metrics.heightPixels / density);
+	}
+
+	// Shorter side of the app area in dp. It does not change with rotation, which makes it a
+	// steadier basis for telling phones from tablets than the current width.
+	public int getSmallestScreenWidthDp() {
+		DisplayMetrics metrics = getDisplayMetrics(false);
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / density);
+	}
+
+	// Logical density bucket in dots per inch, for example 480 on an xxhdpi device.
+	public int getScreenDensityDpi() {
+		return getDisplayMetrics(false).densityDpi;
+	}
+
+	// Physical diagonal of the whole panel in inches, from the real size and the reported
+	// horizontal and vertical dpi. A dpi that is not reported falls back to the density bucket,
+	// and 0 is returned when neither is usable.
+	public double getScreenDiagonalInches() {
+		DisplayMetrics metrics = getDisplayMetrics(true);
+		float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = metrics.widthPixels / xdpi;
+		double heightInches = metrics.heightPixels / ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 
 	public String getDatabasePath() {
@@ -258,4 +303,23 @@
 	public boolean isPohone(){
 		return true;
 	}
+
+	// Reads the metrics of the default display through the window service, which every Context
+	// provides. When the service is unavailable the Context's resource metrics are used; they
+	// describe the same display but never include system decorations.
+	private DisplayMetrics getDisplayMetrics(boolean real) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			metrics.setTo(mContext.getResources().getDisplayMetrics());
+			return metrics;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
 }
